The row binding in the music list adapter does the same work over and over. Every bind looks up the same list entry four separate times and re-applies the title font to the name field, which a recycled row already has. It also re-parses the album art base address and rebuilds an identical set of image options, including a redundant memory-cache setting. I want the binding to fetch the entry once and apply only what changes per row, while rows look and behave exactly as today: same texts, same rounded 150-pixel art, same click behaviour.

Right now `getView` does two jobs at once. It sets up a row and fills it with data. The setup half is already split correctly: the `convertView == null` branch inflates `markrow_music`, finds the child views, stores them in a `ViewHolder` and sets the title typeface on `filesize` and `fileduration`. The fill half is where the repetition lives. It calls `musicList.get(position)` for the name, the duration, the size and the album id. It also calls `holder.videoName.setTypeface(typefaceTitle)` on every bind, even though the other two text views get their typeface only once at creation.

The image part repeats even more. Each bind parses "content://media/external/audio/albumart" into a fresh `Uri`. It then builds a complete `DisplayImageOptions` through a builder chain of about a dozen calls, with a new anonymous `BitmapProcessor` each time. Nothing in that chain depends on `position` or on the row. The transparent fallback, the reset before loading, the power-of-two sampling, the ARGB_8888 config, the 100 ms delay, the `RoundedBitmapDisplayer(100)` and the 150 by 150 post-scale are all constants. The chain also calls both `.cacheInMemory(true)` and `.cacheInMemory()`. The second call only sets the same flag to true again.

I want to treat these as one cleanup of the bind path, because they share a root cause: row-independent setup has leaked into per-row code. The base artwork URI becomes a `static final Uri` field next to the other field declarations. The options move into one private static builder method, called once from the constructor, which stores the result in an instance field. With that in place, `getView` just appends the album id and hands the shared options to `imageLoader.displayImage`. The name field's typeface moves into the creation branch next to the other two, so all three fonts are set in one place and only once per inflated view.

For the data, I take `markMusicData item = getItem(position)` once at the top of the fill half and read the name, duration, size and album id from it. `getItem` is just `musicList.get(i)`, so this is the same lookup made once instead of four times. The click listener needs more care. It currently reads `musicList.get(position).Audiopath` when the row is tapped, not when it is bound. `musicList` is static and gets replaced whenever a new adapter is built, so I keep that lookup at click time instead of capturing the bound `item`. I only route it through `getItem(position)` for consistency. Capturing the bound entry would quietly change which path a tap sends if the list were swapped between bind and tap.

I could also have hoisted the options into a field initializer or built them inline in the constructor. A named static method keeps the constructor short and gives the explanatory comment a natural home. That comment currently sits above the per-bind builder and starts "Created anew per bind", which would become false. I move its content about the empty-URI fallback and the reset during the 100 ms delay onto the method and drop the "per bind" claim. The reset still works per request, because `resetViewBeforeLoading` is an option the loader applies to each `displayImage` call, whichever options object carries it. Sharing one options instance across rows is the usual way to use this loader, since the built options are not changed after `build()`. The processor is stateless: it only scales the bitmap it receives.

Dropping the duplicate `.cacheInMemory()` is safe because `.cacheInMemory(true)` stays in the chain, so memory caching is still on. `.cacheOnDisc()` stays as it is. The order of the remaining builder calls does not matter for the outcome, but I keep it as written so the two versions are easy to compare.

The typeface move is safe only if nothing else in the bind resets `videoName`'s font. Within the fill half, only `setText` touches it. A recycled row therefore keeps the font it got at inflation, exactly as `filesize` and `fileduration` already rely on. The three `setText` calls keep their exact strings: the empty-string concatenation for the duration and the "Size : " prefix for the size. I keep the comment about the concatenation, since it still explains that line.

Here is a concrete case. Take an entry at position 3 whose album id is 42. Today the bind parses the base URI, appends 42 to get content://media/external/audio/albumart/42, builds a new options object and passes both to the loader. After the change, the same URI string content://media/external/audio/albumart/42 comes from the static base, and the loader gets the single options object built in the constructor. The request has the same key and the same display behaviour. Take an entry whose size getter yields 5: the size field reads "Size : 5" before and after, and the duration field shows the same text as before.

For edge cases, an empty album art response still falls back to `R.color.trans` because that setting lives in the shared options. A row recycled from position 0 to position 7 still has its image cleared before the new load starts. Position 7 reads its own entry once, and its click listener is replaced on that bind and sends `getItem(7).Audiopath` with position 7. The constructor signature and `getItem`, `getCount` and `getItemId` do not change, so `markMp3Fragment`'s two `new markMusicAdapter(getActivity(), ...)` calls compile and behave as before.

A test should bind a few positions into recycled and fresh rows and check several things. The name, duration and size texts should match the entries, and all three text views should carry the title typeface after a recycle. The URI passed to the loader should equal the base with the album id appended. The options passed should be the same instance on every call, with memory caching enabled and reset before loading set. A tap on a recycled row should call `ViewPlay` with the current entry's `Audiopath` and position.

@@ -56,6 +56,14 @@
     LayoutInflater inflater;
     ImageLoader imageLoader = null;
     Typeface typefaceTitle;
+    /**
+     * Base of every album art URI; each entry's album id is appended to it.
+     */
+    static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Options for every album art request, built once because nothing in them depends on the row.
+     */
+    DisplayImageOptions albumArtOptions;
 
     /**
      * Constructor for Initialize values
@@ -70,6 +78,7 @@
         this.inflater = LayoutInflater.from(ctx);
         // Created once here and reused by every row rather than loaded from assets per bind.
         this.typefaceTitle = Typeface.createFromAsset(ct.getAssets(), markFileUtils.appFontTitle);
+        this.albumArtOptions = buildAlbumArtOptions();
     }
 
 
@@ -104,32 +113,46 @@
             holder.ll_background = (RelativeLayout) convertView.findViewById(R.id.ll_background);
             holder.fileduration = (TextView) convertView.findViewById(R.id.fileduration);
             holder.filesize = (TextView) convertView.findViewById(R.id.filesize);
+            holder.videoName.setTypeface(typefaceTitle);
             holder.filesize.setTypeface(typefaceTitle);
             holder.fileduration.setTypeface(typefaceTitle);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.videoName.setText(musicList.get(position).getAudioName());
-        holder.videoName.setTypeface(typefaceTitle);
+        // Fonts stay with the recycled views, so a bind only writes the entry's data.
+        markMusicData item = getItem(position);
+        holder.videoName.setText(item.getAudioName());
         // Concatenating with a string literal makes the duration text, so setText is never handed
         // a plain number.
-        holder.fileduration.setText("" + musicList.get(position).getDuration());
-        holder.filesize.setText("Size : " + musicList.get(position).getSize());
+        holder.fileduration.setText("" + item.getDuration());
+        holder.filesize.setText("Size : " + item.getSize());
 
-        Uri sArtworkUri = Uri
-                .parse("content://media/external/audio/albumart");
+        Uri albumArtUri = ContentUris.withAppendedId(ARTWORK_URI, item.getAlbumid());
+        imageLoader.displayImage(albumArtUri.toString(), holder.img_thumbnail, albumArtOptions);
 
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, musicList.get(position).getAlbumid());
+        // Replaced on every bind so that a reused row passes its current position, not the one
+        // from when it was created. The entry is looked up when tapped, not taken from this bind.
+        holder.ll_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.ViewPlay(getItem(position).Audiopath, position);
+            }
+        });
 
-        // Created anew per bind. Empty URIs fall back to the transparent color, and the view is
-        // cleared before loading so a reused row does not keep the earlier entry's art during the
-        // 100 ms delay.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return convertView;
+    }
+
+    /**
+     * Builds the album art options shared by every row. Empty URIs fall back to the transparent
+     * color, and the view is cleared before each load so a reused row does not keep the earlier
+     * entry's art during the 100 ms delay.
+     */
+    private static DisplayImageOptions buildAlbumArtOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.trans)
                 .cacheInMemory(true)
                 .resetViewBeforeLoading(true)
-                .cacheInMemory()
                 .cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -145,18 +168,6 @@
 
                 })
                 .build();
-        imageLoader.displayImage(albumArtUri.toString(), holder.img_thumbnail, options);
-
-        // Replaced on every bind so that a reused row passes its current position, not the one
-        // from when it was created.
-        holder.ll_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.ViewPlay(musicList.get(position).Audiopath, position);
-            }
-        });
-
-        return convertView;
     }
 
     /**
